The config object naming rule only looks at calls to `uvm_pkg::uvm_config_db.set` and `uvm_pkg::uvm_config_db.get`, and only at their `field_name` argument. A badly named config object goes unnoticed when it is looked up with `uvm_config_db::exists`, or shared through `uvm_resource_db`, whose functions call that argument `name`. Users should be able to choose which functions are checked, through an optional `functionPattern` parameter, and which argument carries the name, through an optional `argumentPattern` parameter. Both should be explained in the rule description. Rule sets that set neither must keep the results they get today.

The rule exists to keep the names under which config objects are shared consistent. At present its reach is fixed by two string literals: the visitor compares the full name of the resolved function with `uvm_pkg::uvm_config_db.set` and `uvm_pkg::uvm_config_db.get`, and anything else falls through. Further in, a third literal, `field_name`, decides which formal argument is inspected. Nothing a user configures can move any of the three.

That leaves real gaps in the UVM library itself. `uvm_config_db` also has `exists`, which takes the same `field_name` argument, so a lookup under a wrong name through it is never reported. `uvm_resource_db` is the other common way of sharing an object, with `set` and `read_by_name`, and there the formal is called `name`. A project that uses either gets a clean report for names that the rule would flag if the same string went through `uvm_config_db::set`.

The existing `namePattern` parameter cannot help, because it only describes what a good name looks like. It says nothing about where names are looked for. So the selection of calls needs its own configuration, separate from the pattern for the names.

The simplest alternative is to add `exists` and the resource functions to the literal comparison. I reject that because it would produce new hits for every project that already runs the rule and passes badly fitting names to those functions, without anyone having asked for them. It would also still leave out wrapper classes that a project writes around the config database. Options whose defaults describe today's behaviour avoid both problems.

I use two regular expressions, declared the same way as `namePattern`: type `REGEX`, optional, with a default value. That parameter type is already in use here, so I do not depend on any list or boolean type that I would have to check first. `functionPattern` is matched against the full function name and `argumentPattern` against the name of the formal argument.

One pattern for functions alone would not be enough. If a user selected `uvm_pkg::uvm_resource_db.set` but the argument stayed fixed at `field_name`, the call would be selected and then every one of its arguments skipped, because none of them has that name. The user would see no hits and believe the code is clean. The two options therefore belong together, and the description shows them used together.

The default for functions is `uvm_pkg::uvm_config_db[.](set|get)`. I write the dot as a character class instead of a backslash escape, since this text is likely to be copied into rule set files where backslashes may need escaping of their own. Used with `matches()`, it accepts exactly the two strings compared now and nothing longer or shorter. The default for arguments is plain `field_name`, which under `matches()` is the same as the present equality test.

Whole-string matching matters for the argument option in particular. The `uvm_config_db` functions also have a formal called `inst_name`. If I used `find()`, a user who writes `field_name|name` to cover the resource database would suddenly have instance names checked too, because `name` occurs inside `inst_name`. With `matches()`, `inst_name` fits neither alternative and stays ignored.

Take `uvm_config_db#(example_config)::exists(this, "", "cfg")`. Today the full name is `uvm_pkg::uvm_config_db.exists`, both comparisons are false, and the call is passed over. With the new defaults the result is the same, since `exists` is not in `(set|get)`. With `functionPattern` set to `uvm_pkg::uvm_config_db[.](set|get|exists)` the function is selected, `field_name` fits the default argument pattern, and `cfg` goes on to be tested against `.*_config`, which it does not match, so it should be reported.

Now take `uvm_resource_db#(example_config)::set("*", "cfg_config", value)` with a function pattern that includes `uvm_pkg::uvm_resource_db[.]set` and an argument pattern of `field_name|name`. Today the full name fails both comparisons. Under the new lines the function is selected, `scope` is skipped, `name` is accepted, and `cfg_config` fits `.*_config`, so there is still no hit, but now because the name was actually looked at.

One detail changes when equality becomes a regular expression. A literal on the left of `equals` quietly gives false for a null name, while `Pattern.matcher` throws on null. I do not know that `getFullName()` or `getName()` ever return null, but the present lines tolerate it, so both new tests treat a null name as not selected. I put them in two small private methods next to `runCheck`, which keeps the deeply nested visitor no deeper than it is.

The requirement for a specialized class stays. The call must still be made through something like `uvm_config_db#(T)`, and the parameter must still be a class accepted as a config class. This means a project function selected by pattern but declared in a class without parameters produces nothing. That is right for a rule about config objects, but it would surprise a user, so the parameter description says it. The comment on the parent access also speaks only of `uvm_config_db#(T)` and has to become more general, as does the class comment.

The rule is registered by its `CheckID` value and its canonical class name, and neither is touched. The new parameters probably also appear wherever rule parameters are listed for the user, since they use the same annotation as `namePattern`. It still has to be checked that the inherited class declares no parameter under either of the two names. A wildcard such as `.*` for functions is legal but makes every function a candidate, and then the specialization and argument conditions do the filtering.

A test should first pin the defaults: `set` and `get` with `cfg` are reported, and `exists` and `uvm_resource_db::set` with `cfg` are not. Then, with both options widened, `exists` and `uvm_resource_db::read_by_name` with `cfg` are reported while `cfg_config` passes, and a string in `inst_name` is never reported. A narrowed pattern that names only `set` should leave a bad `get` alone. Whether `wait_modified` can be selected depends on whether a task resolves to an `RfFunction`, so I promise nothing about it in the description.

@@ -1,10 +1,14 @@
 /*
- * Reports string field names passed to uvm_config_db set and get calls that do not fit the
- * namePattern parameter, but only when the call's specialization parameter is a class that the
- * inherited isValidConfigClass accepts. runCheck first runs the inherited check, then walks every
- * hid object in the project with an anonymous visitor. For each hid that resolves to one of the
- * two functions, the visitor checks the specialization parameters, then the field_name argument of
- * each resolved call. Each path through checkHid returns true.
+ * Reports string field names passed to configuration calls that do not fit the namePattern
+ * parameter, but only when the call's specialization parameter is a class that the inherited
+ * isValidConfigClass accepts. The functions to check are selected by the functionPattern parameter,
+ * by default uvm_config_db set and get, and the formal argument that carries the name is selected
+ * by the argumentPattern parameter, by default field_name.
+ *
+ * runCheck first runs the inherited check, then walks every hid object in the project with an
+ * anonymous visitor. For each hid that resolves to one of the selected functions, the visitor
+ * checks the specialization parameters, then the selected arguments of each resolved call. Each
+ * path through checkHid returns true.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -47,10 +51,22 @@
 @CheckTitle("When referencing config objects using the uvm_config_db the field name should match a naming pattern")
 @CheckDescription("This rule will check that all uvm_pkg::uvm_config_db.set and uvm_pkg::uvm_config_db.get calls have field names that match <namePattern>.\n"
 		+ "\n"
+		+ "Other functions can be checked instead of these two by setting <functionPattern>, which is matched against the full function name.\n"
+		+ "The argument that holds the field name is the one whose formal name matches <argumentPattern>.\n"
+		+ "Only calls made through a class specialized with a config class are checked, whichever functions are selected.\n"
+		+ "\n"
 		+ "Examples when namePattern is '.*_config':\n"
 		+ "\n"
 		+ "uvm_pkg::uvm_config_db#(example_config)::set(this, \"\", \"cfg\", value);        // not allowed\n"
 		+ "uvm_pkg::uvm_config_db#(example_config)::get(this, \"\", \"cfg_config\", value); // allowed\n"
+		+ "\n"
+		+ "Examples when namePattern is '.*_config',\n"
+		+ "functionPattern is 'uvm_pkg::uvm_config_db[.](set|get|exists)|uvm_pkg::uvm_resource_db[.](set|read_by_name)'\n"
+		+ "and argumentPattern is 'field_name|name':\n"
+		+ "\n"
+		+ "uvm_pkg::uvm_config_db#(example_config)::exists(this, \"\", \"cfg\");                       // not allowed\n"
+		+ "uvm_pkg::uvm_resource_db#(example_config)::set(\"*\", \"cfg_config\", value);              // allowed\n"
+		+ "uvm_pkg::uvm_resource_db#(example_config)::read_by_name(\"*\", \"cfg\", value);            // not allowed\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1241 extends AbstractConfigClassCheck {
@@ -61,6 +77,23 @@
 			description = "All field names should match this pattern.",
 			defaultValue = ".*_config")
 	private Pattern fieldNamePattern;
+
+	// Matched with matches() against the full name, so each alternative has to spell out package,
+	// class and function. The default selects exactly uvm_config_db.set and uvm_config_db.get. The
+	// dot is written as [.] so that the value can be copied without escaping a backslash.
+	@CheckParameter(name = "functionPattern", type = CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL,
+			description = "Calls of functions whose full name, written as package::class.function, matches this pattern are checked. "
+					+ "Functions of classes that are not specialized with a config class are skipped even if they match.",
+			defaultValue = "uvm_pkg::uvm_config_db[.](set|get)")
+	private Pattern functionNamePattern;
+
+	// Also matched with matches(): "field_name|name" selects these two formal arguments, but not
+	// inst_name.
+	@CheckParameter(name = "argumentPattern", type = CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL,
+			description = "The field name is taken from the arguments whose formal name matches this pattern. "
+					+ "A selected function without such an argument is not reported.",
+			defaultValue = "field_name")
+	private Pattern argumentNamePattern;
 
 	public Check_R_1241(OVMProject proj, OVMComplianceCategory category) {
 		super(proj, category);
@@ -90,12 +123,12 @@
 						return true;
 					}
 					checkTimeout();
-					// Compared by full name, so a set or get function declared in any other class
-					// is not checked.
-					if ("uvm_pkg::uvm_config_db.set".equals(((RfFunction) elem).getFullName()) || "uvm_pkg::uvm_config_db.get".equals(((RfFunction) elem).getFullName())) {
-						// The parent access gives the type the call is made through, the
-						// specialized uvm_config_db#(T); without it the parameter cannot be
-						// checked and the hid is skipped.
+					// Selected by full name, so with the default functionPattern a set or get
+					// function declared in any other class is not checked.
+					if (isCheckedFunction((RfFunction) elem)) {
+						// The parent access gives the type the call is made through, a
+						// specialized class such as uvm_config_db#(T); without it the parameter
+						// cannot be checked and the hid is skipped.
 						HidAccess access = hid.getParentAccess();
 						if (access == null) {
 							return true;
@@ -142,9 +175,10 @@
 								continue;
 							}
 							for (Map.Entry<?, ?> arg : methCall.argumentValuesMapRaw.entrySet()) {
-								// Only the formal argument named field_name is inspected; the
-								// context, instance name and value arguments are ignored.
-								if (!"field_name".equals(((IRfFieldElement) arg.getKey()).getName())) {
+								// Only formal arguments selected by argumentPattern are inspected;
+								// with the default, field_name, the context, instance name and
+								// value arguments are ignored.
+								if (!isNameArgument((IRfFieldElement) arg.getKey())) {
 									continue;
 								}
 								// Only argument values that are RfHidImplicit are checked; any
@@ -171,4 +205,24 @@
 		// Starts the walk over all hid objects of the project, with null as the first argument.
 		project.getRfProject().visitHidObject(null, v);
 	}
+
+	// Tells whether calls of the function are checked, that is, whether its whole full name fits
+	// the functionPattern parameter. A function without a full name is never checked.
+	private boolean isCheckedFunction(RfFunction function) {
+		String fullName = function.getFullName();
+		if (fullName == null) {
+			return false;
+		}
+		return functionNamePattern.matcher(fullName).matches();
+	}
+
+	// Tells whether the formal argument carries the field name, that is, whether its whole name
+	// fits the argumentPattern parameter. An argument without a name is never inspected.
+	private boolean isNameArgument(IRfFieldElement argument) {
+		String argumentName = argument.getName();
+		if (argumentName == null) {
+			return false;
+		}
+		return argumentNamePattern.matcher(argumentName).matches();
+	}
 }
